Wide grids offer no direct way to get a column out of sight. Users can only drag a column shut, and nothing in the grid menu says which columns are closed or brings one back short of resetting the whole layout.

Let users hide the column they right-clicked, hide all the others, hide any column from the Grid Actions menu, and show hidden ones again at their previous width. The column count there should mention hidden columns. Expanders, check boxes and at least one column must stay visible. Hiding lasts until the grid is rebuilt; saved layouts keep real widths.

The Grid Actions menu deals with columns in only three ways today. It prints a count in the "Columns: …, Rows: …" entry, and it offers an auto-fit action and "Reset Columns". A user who wants one column out of the way has to drag its edge to zero. After that the menu gives no sign that anything is closed, because the count is simply whatever Utils.getColumnCount returns. The only menu entry that brings the column back is the reset, which also throws away every other width and every move.

The code already half expects columns of zero width. saveColumnWidths checks for col.getWidth() <= 0 and writes the value from columnWidths instead, so a closed column is not stored as zero. That tells me a zero-width column is an accepted state here, and it gives me a natural way to hide one: keep the TreeColumn, set its width to 0 and remember what it was.

The alternative is to take the column definition out of the config and rebuild the viewer, the way resetColumns does. I reject that. A rebuild disposes the viewer, which loses expansion, checks and scroll position just to hide one column. It also changes the config's column list, and probably everything else that reads it, such as exports. Hiding should be a matter of what is on screen, so I leave the config alone and exported data keeps every column.

The fallback in columnWidths is not good enough as the only memory, though. It is keyed by header text and holds a width recorded earlier, not the width at the moment of hiding. Take a column "City" recorded there at 120 that the user has since widened to 300. If it is dragged to 0 today, the saved layout gets 120 and the 300 is gone. With hiding from the menu, 300 is stored on the TreeColumn before the width drops, so the layout is saved with 300 and showing the column sets it to 300.

Keeping the remembered width as data on the TreeColumn itself has two more benefits. Two columns with the same header do not overwrite each other, which a map keyed by text cannot promise. And the memory disappears with the widget, so when resetColumns disposes the children of the container and calls initUi, the new columns start out visible without any extra bookkeeping. I add a sentence to the comment there, because that dependency is easy to miss.

Order matters inside the hide and show operations. Changing a column's width notifies its resize listener, and ColumnResizeListener calls saveColumnWidths. So hideColumn has to store the width first and only then set 0; the other way round, a save triggered in between would fall back to the older recorded width. showColumn reads the remembered width, clears the data and then sets the width, so a save at that point sees an ordinary column with a positive width.

I treat "hidden" as "width is zero or less" and do not keep a separate flag. A column the user drags shut by hand then appears under "Show Columns" as well, which is precisely the case that has no way back at present short of a reset. It also keeps the menu truthful if something else widens a hidden column. The auto-fit action may do that, since it probably packs every column; that still has to be checked. If it does, the column simply counts as visible again.

Not every column may be hidden. SWT draws expanders and check boxes in the column with index 0, so in a hierarchical or checkable grid hiding that one would take away the means to expand or check a row. canHideColumn refuses it there. In a plain flat grid index 0 is an ordinary column and can go. The test uses tree.indexOf, the creation index, and not the visual position, because moving a column does not change which one carries those controls.

The other limit is that something has to remain. canHideColumn needs more than one visible column, so the last one never gets a hide entry. With three columns of widths 100, 0 and 80, the first and third can be hidden. Once the third goes to 0 as well, the first no longer qualifies, and the "Hide Columns" submenu is left out altogether instead of opening empty.

For a right-click on a cell I add "Hide Column" with the column's title, and "Hide Other Columns", directly after "View Value". Both work on the column of the cell under the pointer, found with the same getColumn(cell.getColumnIndex()) lookup that "View Value" already uses. "Hide Other Columns" collects its list first and keeps the clicked column, so the minimum of one visible column holds throughout. The protected first column is not in the list, so it stays beside the clicked one.

Under Grid Actions there are two submenus, "Hide Columns" and "Show Columns", in the order the user sees on screen. Check-marked entries in one list would be an option, but plain items through addItem are what the "Grid Filters" submenu is made of, and two lists make it obvious what a click does. "Show Columns" starts with "Show All Columns". Showing a single column also scrolls to it with showColumn, since in a wide grid it may otherwise reappear off to the side. A column with a blank header gets a title from its position, such as "Column 3", so that no entry is empty.

Some widths give nothing useful to go back to. If a column closed by hand has no recorded width, or was created with width 0, restoring that value would leave it invisible and the entry would seem dead. In that case showColumn uses a default of 100. I do this only when showing. saveColumnWidths still falls back to columnWidths for a column that was not hidden from the menu, so what gets stored for a column dragged shut by hand stays as it is now.

The visual-order loop in saveColumnWidths moves into a helper that the menus share, so both agree on the order. The stored layout carries only a title and a width, and I do not want to alter that format, so hidden state is not saved: a grid opened again shows the column at its real width. Hiding or showing several columns at once probably saves the layout once per column, which I accept; redraw is switched off meanwhile so the grid does not flicker, and switched back on in a finally block.

A test should pin down the width round trip: hide a column at 300, expect width 0 and a saved width of 300, show it and expect 300 again. It should check that a checkable grid never offers its index 0 column, that the last visible column cannot be hidden, that a column dragged to 0 is listed for showing, and that a reset brings everything back. The count entry deserves a check too: with five columns and two hidden it reads "Columns: 5 (2 hidden)" before the rows, and with none hidden its text is as today.

@@ -6,7 +6,9 @@
  * goes through updateView, which makes the filtered records the viewer input. Selection changes
  * are debounced into showPreview, which publishes a record-preview event and calls the selection
  * handler. Column layouts are saved and restored through TableSettings only when licensed, and
- * resetColumns rebuilds the whole UI from the original column list.
+ * resetColumns rebuilds the whole UI from the original column list. The context menu can hide and
+ * show columns. A hidden column stays in the tree with width 0 and keeps its former width as widget
+ * data, so the config, the exports and the saved layout do not notice that it is hidden.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
@@ -84,6 +86,11 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class DatatableViewer<T> extends SubscribedPanel {
+    // TreeColumn data key for the width a hidden column goes back to when it is shown again.
+    private static final String HIDDEN_WIDTH_KEY = "datatable.hiddenWidth";
+    // Used when a closed column has no usable former width.
+    private static final int DEFAULT_SHOWN_WIDTH = 100;
+
     DataTableBuilder<T> config;
     TreeViewer viewer;
     private CheckboxTreeViewer checkboxViewer;
@@ -456,14 +463,10 @@
             return;
         }
         Dtils.runQuietly(() -> {
-            List<TreeColumn> columns = new ArrayList<>();
-            // getColumnOrder gives the visual order, so the saved layout keeps any columns the
-            // user has moved.
-            for (int colIndex : this.tree.getColumnOrder()) {
-                columns.add(this.tree.getColumn(colIndex));
-            }
-            this.layoutMode.saveLayout(this.config, columns.stream()
-                    .map(col -> new ColumnItem(col.getText(), col.getWidth() <= 0 ? this.columnWidths.get(col.getText()) : col.getWidth()))
+            // The visual order is used, so the saved layout keeps any columns the user has moved.
+            // A hidden column is saved with the width it goes back to, not with 0.
+            this.layoutMode.saveLayout(this.config, getColumnsInVisualOrder().stream()
+                    .map(col -> new ColumnItem(col.getText(), col.getWidth() <= 0 ? getRememberedWidth(col) : col.getWidth()))
                     .collect(Collectors.toList()));
         });
     }
@@ -561,6 +564,7 @@
             menu.addAction(Utils.createAction("View Value", () -> {
                 Utils.showInfoWithValue("Value of [" + viewer.getTree().getColumn(cell.getColumnIndex()).getText() + "]", cell.getText());
             }));
+            addCellColumnItems(menu, viewer.getTree().getColumn(cell.getColumnIndex()));
         }
         addDataMenu(menu, cell);
         addActionMenu(menu, cell, filteredItems, selectedItemsFn, selected, hasItems);
@@ -633,7 +637,10 @@
     private void addActionMenu(MenuBuilder menu, ViewerCell cell, Supplier<List<T>> filteredItems, Supplier<List<T>> selectedItemsFn, boolean selected, boolean hasItems) {
         MenuBuilder actions = menu.addMenu("Grid Actions");
         // The row and column counts shown in this entry are read when the menu is built.
-        actions.addNoOpItem("Columns: " + Utils.getColumnCount(viewer) + ", Rows: " + Utils.getRowCount(viewer));
+        // Hidden columns are part of the column count and are mentioned only when there are any.
+        int hiddenCount = getHiddenColumns().size();
+        String hiddenText = hiddenCount > 0 ? " (" + hiddenCount + " hidden)" : "";
+        actions.addNoOpItem("Columns: " + Utils.getColumnCount(viewer) + hiddenText + ", Rows: " + Utils.getRowCount(viewer));
         actions.addSeparator();
 
         ExpandAllAction expandAction = new ExpandAllAction(this, "Expand All", ResourceManager.getPluginImageDescriptor("com.raldefen.realfire.core", "icons/expand_all.png"));
@@ -667,6 +674,7 @@
         }
         actions.addContribution(new Separator());
 
+        addColumnVisibilityMenus(actions);
         actions.addAction(Utils.createAction("Reset Columns", () -> {
             resetColumns();
         }));
@@ -680,11 +688,124 @@
         this.layoutMode.setDefaultLayout(this.config, columnInfos);
         layoutMode.removeLayout(this.config.getName());
         // The old viewer and its columns are disposed before initUi creates new ones in the same
-        // container. After that, layout and updateView show the current filtered records.
+        // container. After that, layout and updateView show the current filtered records. Hidden
+        // columns come back as well, because their hidden state goes away with the old columns.
         Utils.disposeChildren(this.container);
         this.initUi();
         this.container.layout();
         this.updateView();
+    }
+
+    private void addCellColumnItems(MenuBuilder menu, TreeColumn column) {
+        if (canHideColumn(column)) {
+            menu.addItem("Hide Column [" + getColumnTitle(column) + "]", () -> {
+                hideColumn(column);
+            });
+        }
+        // The clicked column always stays, so hiding the others can never empty the grid.
+        List<TreeColumn> others = getHideableColumns().stream().filter(col -> col != column).collect(Collectors.toList());
+        if (!others.isEmpty()) {
+            menu.addItem("Hide Other Columns", () -> {
+                runWithoutRedraw(() -> others.forEach(col -> hideColumn(col)));
+            });
+        }
+    }
+
+    private void addColumnVisibilityMenus(MenuBuilder actions) {
+        // Each submenu appears only when it has something to offer.
+        List<TreeColumn> hideable = getHideableColumns();
+        if (!hideable.isEmpty()) {
+            MenuBuilder hideMenu = actions.addMenu("Hide Columns");
+            hideable.forEach(col -> {
+                hideMenu.addItem(getColumnTitle(col), () -> {
+                    hideColumn(col);
+                });
+            });
+        }
+        List<TreeColumn> hidden = getHiddenColumns();
+        if (!hidden.isEmpty()) {
+            MenuBuilder showMenu = actions.addMenu("Show Columns");
+            showMenu.addItem("Show All Columns", () -> {
+                runWithoutRedraw(() -> hidden.forEach(col -> showColumn(col)));
+            });
+            showMenu.addSeparator();
+            hidden.forEach(col -> {
+                showMenu.addItem(getColumnTitle(col), () -> {
+                    showColumn(col);
+                    // In a wide grid the column may reappear outside the visible area.
+                    tree.showColumn(col);
+                });
+            });
+        }
+    }
+
+    private void hideColumn(TreeColumn col) {
+        // The width is stored first, because setWidth notifies the resize listener, which saves
+        // the layout.
+        col.setData(HIDDEN_WIDTH_KEY, col.getWidth());
+        col.setWidth(0);
+    }
+
+    private void showColumn(TreeColumn col) {
+        Integer width = getRememberedWidth(col);
+        col.setData(HIDDEN_WIDTH_KEY, null);
+        col.setWidth(width == null || width <= 0 ? DEFAULT_SHOWN_WIDTH : width);
+    }
+
+    private Integer getRememberedWidth(TreeColumn col) {
+        // A column that was dragged shut has no stored width and falls back to the captured one.
+        Object hiddenWidth = col.getData(HIDDEN_WIDTH_KEY);
+        if (hiddenWidth instanceof Integer) {
+            return (Integer) hiddenWidth;
+        }
+        return this.columnWidths.get(col.getText());
+    }
+
+    private boolean isColumnHidden(TreeColumn col) {
+        // The width alone decides, so columns dragged shut by the user count as hidden too.
+        return col.getWidth() <= 0;
+    }
+
+    private boolean canHideColumn(TreeColumn col) {
+        if (isColumnHidden(col)) {
+            return false;
+        }
+        // Expanders and check boxes are drawn in the column with index 0, wherever it was moved.
+        if ((config.isHierarchical() || config.isCheckable()) && tree.indexOf(col) == 0) {
+            return false;
+        }
+        // The last visible column has to stay.
+        return tree.getColumnCount() - getHiddenColumns().size() > 1;
+    }
+
+    private List<TreeColumn> getHideableColumns() {
+        return getColumnsInVisualOrder().stream().filter(col -> canHideColumn(col)).collect(Collectors.toList());
+    }
+
+    private List<TreeColumn> getHiddenColumns() {
+        return getColumnsInVisualOrder().stream().filter(col -> isColumnHidden(col)).collect(Collectors.toList());
+    }
+
+    private List<TreeColumn> getColumnsInVisualOrder() {
+        List<TreeColumn> columns = new ArrayList<>();
+        for (int colIndex : this.tree.getColumnOrder()) {
+            columns.add(this.tree.getColumn(colIndex));
+        }
+        return columns;
+    }
+
+    private String getColumnTitle(TreeColumn col) {
+        // A column without header text is named by its position, so its menu entry is not empty.
+        return Dtils.isBlank(col.getText()) ? "Column " + (tree.indexOf(col) + 1) : col.getText();
+    }
+
+    private void runWithoutRedraw(Runnable task) {
+        tree.setRedraw(false);
+        try {
+            task.run();
+        } finally {
+            tree.setRedraw(true);
+        }
     }
 
     @Override
